The region picker shows its two markers based on the current region when it opens, and nothing can change them afterwards. A player who taps the other row sees no change in the marker. Whoever handles confirm also has no way to ask the view which row is picked, or whether the pick differs from the region already in use.

The view should be able to move the marker between the two rows after it is built. It should report the row that is picked, and whether that pick differs from the current region. The "(當前)" labels should keep showing the region actually in use.

Right now both markers get their images exactly once, inline in the constructor. The first marker gets point.png when RegionUtils.isAsia() is true and off.png otherwise, and the second marker gets the reverse. Neither the chosen state nor the image is held anywhere in the view, and there is no method that touches pointImage or secondPointImage after construction. So the view can draw the starting state but can never draw a different choice. The click handling lives in a separate listener that receives both markers' clicks, and today it has nothing to call that would move the highlight.

The need follows directly from that: a picker whose pick cannot be shown or read back. I want one public method that puts the marker on a given row, plus a field that remembers which row holds it. The constructor should go through that same method instead of its two inline ternaries. That way the initial drawing and any later change share one code path, and the two rows cannot drift out of step, with both marked or neither.

I considered making the region labels clickable as well, or letting the view flip the marker itself inside a click handler. The shared click listener is external and tells views apart on its own terms. Wiring new views into it, or handling clicks here, would mean guessing at how it works. Exposing a selection method keeps this view purely about presentation and leaves the decision of when to call it to whoever handles the clicks, which is probably that listener.

Concretely, a private boolean asiaSelected records the state. selectRegion(boolean asia) stores the value and sets point.png or off.png on each marker with the same ternaries the constructor uses today. isAsiaSelected() returns the field. hasSelectionChanged() compares the field with RegionUtils.isAsia(), so a confirm handler can skip the restart when the player re-picks the current region. Since selectRegion writes to both ImageViews, it must run only after secondPointImage exists. The constructor therefore calls it once, at the very end, after the button row has been added. The two inline setBackgroundDrawable calls go away, and the comment above the first marker is rewritten, because it would otherwise claim the images are assigned there.

I leave the labels alone on purpose. "亞服(當前)" and "歐美非服(當前)" describe the region the game currently runs in, not the tentative pick. Rewriting them on every tap would mislabel the current region before the player confirms. The javadoc for selectRegion says so, so nobody "fixes" it later.

For example, take a player whose region is Asia, so RegionUtils.isAsia() returns true. Under the present code, the first marker shows point.png and the second shows off.png, and that stays true for the life of the view whatever is tapped. Under the new code, the initial state is the same: selectRegion(true) runs at the end of the constructor, giving point.png then off.png, and isAsiaSelected() is true while hasSelectionChanged() is false. A call to selectRegion(false) then swaps the images to off.png and point.png. After that, isAsiaSelected() returns false and hasSelectionChanged() returns true, while the first label still reads "亞服(當前)". When isAsia() is false from the start, the mirror image holds: the second row is marked, and hasSelectionChanged() turns true only after selectRegion(true).

Callers are unaffected. The dialog still constructs the view with a context and calls setListener, both of which keep their signatures. The first frame the player sees is identical, because the markers are drawn before the constructor returns, just later in the constructor than before. A test should check three things. After construction, isAsiaSelected() equals RegionUtils.isAsia() and hasSelectionChanged() is false. Calling selectRegion with each value puts point.png on exactly one marker. Calling selectRegion twice with the same value leaves the state unchanged. It should also confirm that the label texts do not change when the selection moves.

@@ -36,6 +36,11 @@
     ImageView pointImage;
     ImageView secondPointImage;
     SelectLocationListener listener = null;
+    /**
+     * Which row currently carries the point.png marker; true for the first row. Starts from
+     * RegionUtils.isAsia() and changes only through selectRegion.
+     */
+    private boolean asiaSelected;
     private TextView titleView,hintView,firstRegionText,secondRegionText,restartHintText;
     /**
      * One shared listener serves back, both markers and both buttons, so it has to tell the
@@ -155,11 +160,8 @@
         LinearLayout.LayoutParams regionImgParams = new LinearLayout.LayoutParams(
                 imageH, imageH);
         pointImage.setLayoutParams(regionImgParams);
-        // Marker images follow RegionUtils.isAsia(): row one gets point.png when true and row two
-        // gets it when false, so exactly one row is marked.
-        pointImage.setBackgroundDrawable(
-        		RegionUtils.isAsia() ? DrawableLoader.load("point.png") : DrawableLoader.load("off.png")
-        );
+        // Marker images are applied by selectRegion once both rows exist; they start from
+        // RegionUtils.isAsia() so exactly one row is marked.
         pointImage.setPadding(UiUtils.scale(5.0F), UiUtils.scale(5.0F), UiUtils.scale(15.0F), UiUtils.scale(5.0F));
         pointImage.setOnClickListener(clickListener);
         item.addView(pointImage);
@@ -194,9 +196,6 @@
         LinearLayout.LayoutParams regionImgParams2 = new LinearLayout.LayoutParams(
                 imageH, imageH);
         secondPointImage.setLayoutParams(regionImgParams2);
-        secondPointImage.setBackgroundDrawable(
-        		RegionUtils.isAsia() ? DrawableLoader.load("off.png") : DrawableLoader.load("point.png")
-        );
         secondPointImage.setPadding(UiUtils.scale(5.0F), UiUtils.scale(5.0F), UiUtils.scale(15.0F), UiUtils.scale(5.0F));
         secondPointImage.setOnClickListener(clickListener);
         item2.addView(secondPointImage);
@@ -287,6 +286,37 @@
         btnAreaLayout.addView(confirmButton);
         
         contentLayout.addView(btnAreaLayout);
+
+        // Both markers exist now, so the initial state can be drawn through the shared path.
+        selectRegion(RegionUtils.isAsia());
+    }
+
+    /**
+     * Moves the marker to the given row: point.png on the chosen row, off.png on the other.
+     * The "(當前)" labels are left alone because they name the region in use, not the pick.
+     */
+    public void selectRegion(boolean asia) {
+        this.asiaSelected = asia;
+        pointImage.setBackgroundDrawable(
+        		asia ? DrawableLoader.load("point.png") : DrawableLoader.load("off.png")
+        );
+        secondPointImage.setBackgroundDrawable(
+        		asia ? DrawableLoader.load("off.png") : DrawableLoader.load("point.png")
+        );
+    }
+
+    /**
+     * Reports which row carries the marker, true for the first row.
+     */
+    public boolean isAsiaSelected() {
+        return asiaSelected;
+    }
+
+    /**
+     * True when the marked row differs from the region currently in use.
+     */
+    public boolean hasSelectionChanged() {
+        return asiaSelected != RegionUtils.isAsia();
     }
     
     /**
